Withdrawing through bindCoinQuery only works when the caller already knows which account type to use: 1 for WeChat, 2 for Alipay. Any other value is silently ignored, so the success and error listeners are never called and the screen waits forever. Callers should be able to pass a new public constant, CoinDataService.BIND_TYPE_AUTO (value 0), and let the service use whichever account the user has already bound, preferring WeChat. Any other unsupported value should end in an error callback instead of no callback at all.

Today bindCoinQuery wraps bindAndCoin in runWhenLoggedIn and passes the caller's bindType through unchanged. Inside bindAndCoin there are exactly two branches, `bindType == 1` for WeChat and `bindType == 2` for Alipay. Each branch either goes straight to withdrawWithBinding when the matching account is bound, or starts the matching login flow first, except that the Alipay branch posts an error callback instead when ActivityUtils.getTopActivity() is null. Any other value falls out of the if/else-if without touching either listener. A caller that passes 0 or 3 therefore gets neither onSuccess nor onError, which is the worst result for UI code that shows a spinner until one of them fires.

Callers also have to work out which account is bound before calling, although the service already asks IUserService exactly that with hasBindWxInfo and hasBindAliInfo. An "auto" option belongs here, where that knowledge already sits, rather than being repeated by every caller.

I will add public constants for the three types: BIND_TYPE_AUTO = 0, BIND_TYPE_WX = 1 and BIND_TYPE_ALI = 2. The two comparisons in bindAndCoin will use the WX and ALI constants instead of bare literals. A private resolveBindType returns any explicit type unchanged. For AUTO it returns WX if WeChat is bound, otherwise ALI if Alipay is bound, and WX if neither is bound. WeChat is the fallback because its login flow uses AdCore.getContext() and does not need a foreground Activity, while the Alipay path fails early when ActivityUtils.getTopActivity() is null. The value that reaches withdrawWithBinding, and so withdrawNetController.withdrawByType, is still 1 or 2. The server never sees 0, so the request format does not change.

The resolution has to happen inside the runWhenLoggedIn lambda, not before it. runWhenLoggedIn may first run loginByAdHead, and the bound state should be read after that login. So bindCoinQuery will call bindAndCoin(resolveBindType(bindType), ...) from inside the lambda. An alternative is to resolve inside bindAndCoin, but bindType is captured by the anonymous IWxCallback and IAliCallback classes, and reassigning it there would break effective finality. Resolving at the call site avoids that. runWhenLoggedIn only runs the runnable when the user service is non-null. resolveBindType looks the service up again and checks it for null anyway, because it is a standalone helper.

For values that are still unsupported after resolution, bindAndCoin gets a final else that calls postErrorCallback with a VolleyError reading "unsupported bind type: " plus the number. That message is a plain literal. I am not reusing one of the existing encoded messages, because I cannot tell what they say, and this case needs its own wording. postErrorCallback already posts to the main thread and wraps the error with CommonResp.dealByVolleyError, so the error arrives like the others. What dealByVolleyError makes of a bare message is probably the same as for the other locally built VolleyErrors in this class.

Two examples. A call with bindType 0 from a user who has only Alipay bound matches neither branch today, and nothing comes back. With the change, resolveBindType returns 2, hasBindAliInfo is true, and withdrawWithBinding(2, userId, transNo, ...) runs and ends in handleCodeResult. A call with bindType 3 is also silent today. With the change, 3 passes through resolveBindType untouched, reaches the new else, and errorListener receives the "unsupported bind type: 3" error on the main thread. Calls with 1 or 2 behave exactly as before, since resolveBindType returns them unchanged and the branches compare against constants with the same values.

bindWxAndQuery does not take a type, so it is unaffected. The CoinService interface signature stays the same, because the option is just a new accepted int value. Existing callers of queryUserCoinInfo and queryCoinConfig are untouched.

A test should check several things. BIND_TYPE_AUTO with only WeChat bound goes through withdrawByType with 1. With only Alipay bound it goes with 2. With nothing bound it enters the WeChat login path. An unknown value such as 3 or -1 invokes errorListener exactly once and never successListener. Explicit 1 and 2 keep their current behaviour, including the login fallbacks.

@@ -33,6 +33,11 @@
     private final ApiClient2 netClient;
     private final WithdrawNetController withdrawNetController;
 
+    /** 自动选择：优先使用已绑定的微信，其次支付宝，都未绑定时走微信授权 */
+    public static final int BIND_TYPE_AUTO = 0;
+    public static final int BIND_TYPE_WX = 1;
+    public static final int BIND_TYPE_ALI = 2;
+
     public CoinDataService() {
         this.netClient = new ApiClient2(AdCore.getContext());
         this.withdrawNetController = new WithdrawNetController(AdCore.getContext());
@@ -135,7 +140,7 @@
 
     private void bindAndCoin(int bindType,String userId,String transNo,CallBackListener successListener, CallBackErrorListener errorListener) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
-        if(bindType == 1) {
+        if(bindType == BIND_TYPE_WX) {
 
             if(userService.hasBindWxInfo()) {
                 withdrawWithBinding(bindType,userId,transNo,successListener,errorListener);
@@ -162,7 +167,7 @@
                     }
                 });
             }
-        }else if(bindType == 2) {
+        }else if(bindType == BIND_TYPE_ALI) {
             if(userService.hasBindAliInfo()) {
                 withdrawWithBinding(bindType,userId,transNo,successListener,errorListener);
             }else {
@@ -183,9 +188,27 @@
                     });
                 }
             }
-        }
-
-
+        }else {
+            //不支持的绑定类型直接回调失败
+            postErrorCallback(new VolleyError("unsupported bind type: " + bindType),errorListener);
+        }
+    }
+
+    private int resolveBindType(int bindType) {
+        if(bindType != BIND_TYPE_AUTO) {
+            return bindType;
+        }
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        if(userService != null) {
+            if(userService.hasBindWxInfo()) {
+                return BIND_TYPE_WX;
+            }
+            if(userService.hasBindAliInfo()) {
+                return BIND_TYPE_ALI;
+            }
+        }
+        //都未绑定时走微信授权
+        return BIND_TYPE_WX;
     }
 
     private void onCoinArrayResult(CallBackErrorListener errorListener,
@@ -425,7 +448,8 @@
     @Override
     public void bindCoinQuery(int bindType,String userId, String transNo, CallBackListener<CommonResp> successListener,
                               CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> bindAndCoin(bindType, userId, transNo, successListener, errorListener));
+        //登录完成后再根据绑定状态解析自动类型
+        runWhenLoggedIn(() -> bindAndCoin(resolveBindType(bindType), userId, transNo, successListener, errorListener));
     }
 
     @Override
